The money tests leave real gaps. Lowering a WeChat withdrawal to its limit is checked, but that withdrawal is never submitted. Nothing follows waiting income once it is settled, shows that waiting income stays out of a withdrawal, or tries to withdraw a whole balance that is under the minimum. Please cover these four cases, checking both the screens and the server's balance, because mistakes here cost a shop money. Binding an account and reading a record row are also spelled out again each time; make them short to write. Every existing check must stay as strict as it is.

The weakest point is the end of the withdraw form test. It binds a WeChat account next to the Alipay one, chooses WeChat, sees payType become 1 and the amount drop to 20000, and then confirms that the server still holds 30000 because nothing was withdrawn. That pins the form's arithmetic, but a payout to WeChat is never sent from there. If the submit step mishandled the second account type, these lines would still pass.

The other gaps concern income that waits for settlement. The file's opening comment lists the balance screen, the records, the bind flow and the form's rules. The first test's record check expects a single entry, the settled one. Nothing around it goes on to settle the waiting part and look again, so the moment when waiting money becomes the shop's to withdraw is not pinned.

Two scenarios follow. In the first, 1200.5 is settled and 300 waits, and then the waiting part is settled too. The available funds should go from 1200.5 to 1500.5, the withdrawable figure and the total should both read 1500.5, and the income list should hold two entries rather than one. I assert the starting 1200.5 as well, so the test shows a change and not just an end state.

In the second, 150 is settled and 1000 waits. I open the form from the balance screen instead of building an intent by hand, because the figure the balance screen passes on is part of what is being tested. Typing 1000 has to come back as 150. If the screen passed the total by mistake, the form would accept 1000 and the test would fail at that assertion. Submitting then takes the settled balance to zero, while a freshly opened balance screen still shows 1000 waiting.

The third scenario is a balance under the minimum. With 80 available, the button that fills in everything gives 80, and submitting should produce the 最低提现金额为100元 message. A shop in this position cannot fix the amount by typing more, so it is a different situation from typing too little. I also check that no screen is started and that the server still has 80, since a message alone does not prove that nothing was sent.

For this one I do build the intent directly. The balance screen might have its own opinion about opening the form for a small balance, and that would still have to be checked. The subject here is the form's rule, so starting at the form keeps the test to one question.

The fourth scenario finishes the WeChat withdrawal. With 30000 settled, 300 waiting and both accounts bound, I type 25000, choose WeChat, see 20000, and submit. The success screen should start, and the server should have 10000 left. A new balance screen should show 10000 and 300, and the withdrawal record should have one row reading ￥20000 with the status 待打款.

I keep the order of typing first and choosing WeChat second, because the current test already establishes that the amount is lowered in that order. I leave out the account text in the WeChat record row and the fee line for WeChat. Neither wording is settled by the lines I am working from, and a guessed string would make the test assert my guess and not a rule. The amount and the status are enough to tie the record to the withdrawal.

The same caution applies to the settled income list. I assert that it holds two entries but not which comes first, since both incomes are recorded almost at the same instant and their order probably depends on how ties are broken. For an empty balance I compare the server's number with zero instead of asserting how the screen writes zero.

The new scenarios need accounts bound several times, and the present shape makes that awkward. bindAlipay creates the VerifyCodeApi service, requests a code and binds, and the withdraw form test repeats the same three calls with WEIXIN. The rule behind them matters: the code must be requested before issuedCode can read it back. I want that sequence in one place that takes the name, the account and the type. bindAlipay stays as a thin call so its uses read as before, and a WeChat counterpart sits beside it. An ALIPAY bind sends the same values as now, and so does a WEIXIN one.

Reading a record row has the same problem. Each check casts the result of findViewById to TextView and calls getText().toString(), which buries the expected text in noise. A small helper that takes the row and the id gives back the same string. For the first income row, the amount cell yields +￥1200.5 through the long expression today and yields +￥1200.5 through the helper, compared against the same expected value. I convert the row checks in the balance test and in the withdrawal records test, with every expected text and every cell kept.

I could have extended the existing withdraw form test instead of writing separate ones. It ends on the claim that the balance is still 30000, though, and submitting there would destroy that check. Separate tests also begin from their own balance, so a failure in one case does not hide the others.

Settling the waiting income needs direct access to MeData, and the opening comment says such access happens inside a lock on server.data(). I put the call in a small helper that takes that lock, so no test has to remember it. The opening comment also names the helpers that prepare the server, so it has to mention the new ones to remain accurate.

All of this lives in the tests. The values to watch are the four server balances after each scenario: 1500.5 once everything is settled, 0 after the settled 150 is taken, 80 after the refusal, and 10000 after the WeChat payout. I have not run any of it, so the WeChat submission is the step I would look at first, since it is the one the present checks stop just short of.

@@ -1,6 +1,6 @@
 /*
- * Drives the shop's money screens against the test server. earn and bindAlipay put the server into
- * a known state: earn records income directly in MeData, and bindAlipay binds an account through
+ * Drives the shop's money screens against the test server. earn, settleWaiting and bindAccount put
+ * it into a known state: the first two work directly on MeData, and bindAccount binds through
  * VerifyCodeApi using the code the server issued. The tests check the balance screen, the income
  * and withdrawal records, the three-screen bind flow, and the withdraw form's rules on minimum,
  * fee, balance and each account's limit. Direct reads of MeData are made inside a lock on
@@ -55,13 +55,33 @@
         }
     }
 
-    /** Binds an Alipay account through the app's own calls, as the bind screens make them. */
+    /** Settles the income that still waits, which makes it withdrawable. */
+    private void settleWaiting() {
+        synchronized (server.data()) {
+            MeData.of(server.data()).settle(shopId);
+        }
+    }
+
     private void bindAlipay() {
+        bindAccount("张三", "zhang@example.com", "ALIPAY");
+    }
+
+    private void bindWeixin() {
+        bindAccount("微信昵称", "openid-1", "WEIXIN");
+    }
+
+    /** Binds an account through the app's own calls, as the bind screens make them. */
+    private void bindAccount(String name, String account, String type) {
         VerifyCodeApi api = ApiClient.createService(VerifyCodeApi.class);
         // The code has to be requested first so the server has one issued for PHONE; issuedCode
         // then reads it back so it can be sent.
-        api.getVerifyCode(PHONE, "ALIPAY").blockingFirst();
-        api.bindAccount(PHONE, "张三", "zhang@example.com", "ALIPAY", server.issuedCode(PHONE)).blockingFirst();
+        api.getVerifyCode(PHONE, type).blockingFirst();
+        api.bindAccount(PHONE, name, account, type, server.issuedCode(PHONE)).blockingFirst();
+    }
+
+    /** The text one view of a record's row shows. */
+    private static String cell(View line, int id) {
+        return ((TextView) line.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,9 +103,9 @@
         await(() -> income.items.isEmpty() ? null : true);
         assertEquals(1, income.items.size());
         View line = row(income.srlList.recyclerView, 0);
-        assertEquals("+￥1200.5", ((TextView) line.findViewById(R.id.item_income_detail_amount)).getText().toString());
-        assertEquals("(拼团-项目)", ((TextView) line.findViewById(R.id.item_income_detail_inner_type)).getText().toString());
-        assertEquals("客人：小王", ((TextView) line.findViewById(R.id.item_income_detail_customer)).getText().toString());
+        assertEquals("+￥1200.5", cell(line, R.id.item_income_detail_amount));
+        assertEquals("(拼团-项目)", cell(line, R.id.item_income_detail_inner_type));
+        assertEquals("客人：小王", cell(line, R.id.item_income_detail_customer));
     }
 
     @Test
@@ -170,11 +190,10 @@
         GetCashRecordActivity record = open(GetCashRecordActivity.class);
         await(() -> record.items.isEmpty() ? null : true);
         View line = row(record.srlList.recyclerView, 0);
-        assertEquals("￥100", ((TextView) line.findViewById(R.id.item_get_cash_record_amount)).getText().toString());
+        assertEquals("￥100", cell(line, R.id.item_get_cash_record_amount));
         // The new withdrawal is listed as pending payout.
-        assertEquals("待打款", ((TextView) line.findViewById(R.id.item_get_cash_record_status)).getText().toString());
-        assertEquals("提  现  到：支付宝(zhang@example.com)",
-                ((TextView) line.findViewById(R.id.item_get_cash_record_account)).getText().toString());
+        assertEquals("待打款", cell(line, R.id.item_get_cash_record_status));
+        assertEquals("提  现  到：支付宝(zhang@example.com)", cell(line, R.id.item_get_cash_record_account));
         // The record list's total is awaited until it reads ￥100.
         assertEquals("￥100", await(() -> "￥100".equals(record.tvTotal.getText().toString()) ? "￥100" : null));
 
@@ -184,15 +203,15 @@
         // balance after it, 200.
         await(() -> income.items.size() == 2 ? true : null);
         View out = row(income.srlList.recyclerView, 0);
-        assertEquals("提现", ((TextView) out.findViewById(R.id.item_income_detail_type)).getText().toString());
-        assertEquals("支付宝：zhang@example.com", ((TextView) out.findViewById(R.id.item_income_detail_account)).getText().toString());
-        assertEquals("-￥100", ((TextView) out.findViewById(R.id.item_income_detail_amount)).getText().toString());
-        assertEquals("(支付宝支付代扣：-￥1)", ((TextView) out.findViewById(R.id.item_income_detail_sub)).getText().toString());
-        assertEquals("余额：￥200", ((TextView) out.findViewById(R.id.item_income_detail_left)).getText().toString());
+        assertEquals("提现", cell(out, R.id.item_income_detail_type));
+        assertEquals("支付宝：zhang@example.com", cell(out, R.id.item_income_detail_account));
+        assertEquals("-￥100", cell(out, R.id.item_income_detail_amount));
+        assertEquals("(支付宝支付代扣：-￥1)", cell(out, R.id.item_income_detail_sub));
+        assertEquals("余额：￥200", cell(out, R.id.item_income_detail_left));
         View in = row(income.srlList.recyclerView, 1);
-        assertEquals("+￥300", ((TextView) in.findViewById(R.id.item_income_detail_amount)).getText().toString());
-        assertEquals("(团购)", ((TextView) in.findViewById(R.id.item_income_detail_inner_type)).getText().toString());
-        assertEquals("客人：小王", ((TextView) in.findViewById(R.id.item_income_detail_customer)).getText().toString());
+        assertEquals("+￥300", cell(in, R.id.item_income_detail_amount));
+        assertEquals("(团购)", cell(in, R.id.item_income_detail_inner_type));
+        assertEquals("客人：小王", cell(in, R.id.item_income_detail_customer));
     }
 
     @Test
@@ -239,10 +258,8 @@
         assertNull(shadowOf(cash).getNextStartedActivity());
 
         // WeChat takes at most 20000 a time: choosing it lowers the amount.
-        VerifyCodeApi api = ApiClient.createService(VerifyCodeApi.class);
         // Binding WeChat too gives two accounts; the form still starts on Alipay, payType 0.
-        api.getVerifyCode(PHONE, "WEIXIN").blockingFirst();
-        api.bindAccount(PHONE, "微信昵称", "openid-1", "WEIXIN", server.issuedCode(PHONE)).blockingFirst();
+        bindWeixin();
         GetCashActivity both = open(GetCashActivity.class, intent);
         assertEquals(0, both.payType);
         type(both, R.id.get_cash_left, "25000");
@@ -253,4 +270,78 @@
         // Nothing was withdrawn, so the balance is still 30000.
         assertEquals(0, new BigDecimal("30000").compareTo(funds().available));
     }
+
+    @Test
+    public void incomeThatWaitedJoinsTheBalanceAndTheRecordsOnceItIsSettled() throws Exception {
+        login();
+        earn("1200.5", "300");
+        assertEquals(0, new BigDecimal("1200.5").compareTo(funds().available));
+        settleWaiting();
+        assertEquals(0, new BigDecimal("1500.5").compareTo(funds().available));
+
+        // Everything can be withdrawn now, so the withdrawable amount is the whole total.
+        AmountActivity amount = open(AmountActivity.class);
+        assertEquals("1500.5", amount.tvGetCashTotal.getText().toString());
+        assertEquals("1500.5", amount.tvAmountTotal.getText().toString());
+        IncomeDetailActivity income = open(IncomeDetailActivity.class);
+        await(() -> income.items.isEmpty() ? null : true);
+        assertEquals(2, income.items.size());
+    }
+
+    @Test
+    public void incomeThatWaitsForSettlementStaysOutOfAWithdrawal() throws Exception {
+        login();
+        earn("150", "1000");
+        bindAlipay();
+        AmountActivity amount = open(AmountActivity.class);
+        press(amount, R.id.me_amount_get_cash);
+        GetCashActivity cash = open(GetCashActivity.class, nextStarted(amount));
+        // The shop has earned 1150, but only the settled 150 can be asked for.
+        type(cash, R.id.get_cash_left, "1000");
+        assertEquals("150", cash.etLeft.getText().toString());
+        press(cash, R.id.get_cash_submit);
+        assertEquals(GetCashSuccessActivity.class.getName(), nextStarted(cash).getComponent().getClassName());
+        assertEquals(0, BigDecimal.ZERO.compareTo(funds().available));
+        assertEquals("1000", open(AmountActivity.class).tvWriteOffTotal.getText().toString());
+    }
+
+    @Test
+    public void aWholeBalanceUnderTheMinimumCannotBeWithdrawn() throws Exception {
+        login();
+        earn("80", "300");
+        bindAlipay();
+        GetCashActivity cash = open(GetCashActivity.class, new Intent().putExtra(GetCashActivity.EXTRA_AMOUNT, "80"));
+        press(cash, R.id.get_cash_get_all);
+        assertEquals("80", cash.etLeft.getText().toString());
+        press(cash, R.id.get_cash_submit);
+        assertEquals("最低提现金额为100元", toast("最低提现金额为100元"));
+        assertNull(shadowOf(cash).getNextStartedActivity());
+        assertEquals(0, new BigDecimal("80").compareTo(funds().available));
+    }
+
+    @Test
+    public void aWithdrawalToWeChatTakesItsLimitAndLeavesTheRest() throws Exception {
+        login();
+        earn("30000", "300");
+        bindAlipay();
+        bindWeixin();
+        GetCashActivity cash = open(GetCashActivity.class, new Intent().putExtra(GetCashActivity.EXTRA_AMOUNT, "30000"));
+        type(cash, R.id.get_cash_left, "25000");
+        press(cash, R.id.get_cash_rl_weipay);
+        assertEquals("20000", cash.etLeft.getText().toString());
+        press(cash, R.id.get_cash_submit);
+        assertEquals(GetCashSuccessActivity.class.getName(), nextStarted(cash).getComponent().getClassName());
+
+        // 30000 - 20000 = 10000 is left, and the waiting 300 is untouched.
+        assertEquals(0, new BigDecimal("10000").compareTo(funds().available));
+        AmountActivity left = open(AmountActivity.class);
+        assertEquals("10000", left.tvGetCashTotal.getText().toString());
+        assertEquals("300", left.tvWriteOffTotal.getText().toString());
+        GetCashRecordActivity record = open(GetCashRecordActivity.class);
+        await(() -> record.items.isEmpty() ? null : true);
+        assertEquals(1, record.items.size());
+        View line = row(record.srlList.recyclerView, 0);
+        assertEquals("￥20000", cell(line, R.id.item_get_cash_record_amount));
+        assertEquals("待打款", cell(line, R.id.item_get_cash_record_status));
+    }
 }
